The code that sets up the two action buttons on an order row repeats itself. The cancel button is configured twice, the buy-again button has a separate copy for each of three statuses, and the hidden state for status 0 duplicates the fallback. It also works out a price label that its only call ignores, and takes an argument it never uses. A future change to cancelling or rebuying could easily miss a copy. Each behaviour should live in one place and the dead parts should go, with every status and order type showing and doing exactly what it does today.

showBottom decides, per order status, what the gray and blue buttons say, whether they show and what a tap does. The real differences between statuses are small, but the switch spells almost everything out in full, so those differences are hard to spot. Reading statuses 5 and 7 next to each other, I have to compare line by line to find that only the visibility rule and a label string differ.

The label string is the first thing I question. Every arm assigns price, either 应付： or 实付：, and the method returns it. The call in showOrder is a bare statement that drops the result, and the amount is then set as ￥ followed by the formatted money, with no label. The method is private, so no other class can be relying on the return value. It is dead output that every arm has to maintain.

That dead value also blocks the obvious simplification. Status 7 assigns 应付： while status 5 assigns 实付：, so as long as the label exists those arms look different and cannot share a body without another condition. Once it is gone, the only thing separating them is whether type 16 hides the blue button. So I remove the label first in my thinking, and the rest of the cleanup follows from that.

I considered the opposite repair, which is to start showing the label in front of the amount. The wording suggests somebody once meant to. But that would change the text users see on every order row, and nothing in this method says the label is wanted now. A cleanup should not decide that question by accident, so the method becomes void and the displayed amount stays as it is.

For buying again, I let statuses 4, 5 and 7 fall into one arm. The existing comment there already describes the rule: 4 and 7 hide the button for type 16, 5 always shows it, and all three pass only goodId. The condition becomes types == 16 && status != 5, which says the same thing in code directly under that comment. Before folding them I still have to check that the middle of the status 4 arm, its text, style and listener, matches the other two.

Two concrete rows show the condition holding. With status 7 and type 16, the present arm sets the blue button to GONE; the combined condition is true because 7 is not 5, so it is GONE again. With status 5 and type 16, the present arm sets VISIBLE without looking at the type; the combined condition is false, so the else side makes it VISIBLE. For any type other than 16 all three statuses show the button, before and after.

I could instead keep three arms and have each call a helper with a visibility flag. That would work, but the three calls would be near copies of one another, and a shared case with a single condition is shorter and keeps the exception for status 5 next to its explanation. Stacked case labels are also ordinary Java that needs no extra indirection.

Cancelling is different, because statuses 1 and 2 share only the gray button. Status 1 pairs it with a pay button and status 2 hides the blue one and clears its listener. Merging the arms would mean branching inside them again, so a small helper is the better fit there. bindCancelButton takes the button, whether it is visible, the order id and the row position, and sets the visibility, the text 取消订单 and the tap handler together.

The visibility rules for cancel are not identical, so they stay at the two call points. Status 1 hides the button for type 16 only, which becomes types != 16. Status 2 hides it for types 16 and 3, which becomes types != 16 && types != 3. An order of type 3 is the telling input: under status 1 it gets a visible cancel button, and under status 2 the button is GONE, with the present code and with the new code alike.

One detail I keep on purpose is that a hidden cancel button still receives its text and its listener. The present arms do both regardless of the type check, and the helper does the same whatever the visible flag says. Clearing the listener when hidden would probably be harmless, but it is a separate decision, and keeping the assignments unconditional makes the equivalence easy to argue. The null check on mListener inside the handler moves along unchanged too.

Status 0 needs no arm of its own. It hides both buttons and clears both listeners, and the comment above default already says that status 0 and any unlisted value leave both buttons hidden with no listeners. Without the explicit case, status 0 simply reaches default. The order in which the setters run differs slightly between the two, but these are independent properties on two views, so the resulting state is the same.

Recycling is the main risk in this area, since a row may last have shown another status. The guarantee that matters is that every arm sets both visibilities and either installs or clears both listeners. The doc comment states this, and it stays true: in the cancel arms the helper covers the gray button, and the arm itself still covers the blue one. I only drop the sentence about the returned prefix, which would otherwise describe something that no longer exists.

The signature also carries an OrderListGoodAdapter that no arm has any use for, so I drop it from the method and from the call. The call must stay where it is, because the comment there explains that the padding check reads the visibilities showBottom sets. Outside this class nothing moves: OrderListDelegate creates the adapter through create and then calls setDelegate, and neither of those is affected.

A test worth having would bind rows across statuses 0 to 5, 7 and one unlisted value, with types 3, 16 and an ordinary one, and check visibility for both buttons. The pairs to pin down are status 5 against 7 for type 16, and status 1 against 2 for type 3, since those are the exceptions a careless merge would flatten. It should also tap cancel in both cancel statuses and check that onCancelClick receives the same id and position, and rebind one row from status 1 to status 0 to confirm that no old handler remains.

@@ -188,7 +188,7 @@
         // Must run before the padding check below, because showBottom sets the visibility of both
         // buttons that the check reads. The adapter position is read at bind time and captured by
         // the click handlers.
-        showBottom(id, holder.getAdapterPosition(), types, status, companyCode, companyNumber, orderSn, goodId, btnGray, btnBlue, adapter);
+        showBottom(id, holder.getAdapterPosition(), types, status, companyCode, companyNumber, orderSn, goodId, btnGray, btnBlue);
         // money must be a string Double.valueOf can parse; null or non-numeric text throws instead
         // of binding.
         tvMoney.setText(new StringBuilder().append("￥").append(MoneyCaculateUtils.transFormatMoney(Double.valueOf(money))));
@@ -204,29 +204,15 @@
     }
 
     /**
-     * Configures the gray and blue buttons for one order status and returns a price label prefix:
-     * 应付 for statuses 0, 1, 7 and unlisted values, 实付 for 2 through 5. Every branch sets both
-     * buttons' visibility and either installs or clears each click listener, so nothing from a
-     * recycled row's previous status carries over.
-     */
-    private String showBottom(final int id, final int position, final int types, final int status, String companyCode, final String companyNumber, final String orderSn, int goodId, AppCompatTextView btnGray, AppCompatTextView btnBlue, OrderListGoodAdapter adapter) {
-        String price;
+     * Configures the gray and blue buttons for one order status. Every branch sets both buttons'
+     * visibility and either installs or clears each click listener, so nothing from a recycled
+     * row's previous status carries over.
+     */
+    private void showBottom(final int id, final int position, final int types, final int status, String companyCode, final String companyNumber, final String orderSn, int goodId, AppCompatTextView btnGray, AppCompatTextView btnBlue) {
         switch (status) {
-            case 0:
-                btnBlue.setVisibility(View.GONE);
-                btnGray.setVisibility(View.GONE);
-                btnBlue.setOnClickListener(null);
-                btnGray.setOnClickListener(null);
-                price = "应付：";
-                break;
             case 1:
                 // Type 16 orders get the pay button but no cancel button.
-                if (types == 16) {
-                    btnGray.setVisibility(View.GONE);
-                } else {
-                    btnGray.setVisibility(View.VISIBLE);
-                }
-                btnGray.setText("取消订单");
+                bindCancelButton(btnGray, types != 16, id, position);
                 btnBlue.setVisibility(View.VISIBLE);
                 btnBlue.setText("立即付款");
                 // Statuses 4, 5 and 7 give the blue button the gray buy-again look, so this call
@@ -248,36 +234,13 @@
 
                     }
                 });
-                btnGray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCancelClick(id, position);
-                        }
-                    }
-                });
-                price = "应付：";
                 break;
             case 2:
                 // For status 2 the cancel button is hidden for types 16 and 3, and the blue button
                 // is always hidden with its listener cleared.
-                if (types == 16 || types == 3) {
-                    btnGray.setVisibility(View.GONE);
-                } else {
-                    btnGray.setVisibility(View.VISIBLE);
-                }
-                btnGray.setText("取消订单");
+                bindCancelButton(btnGray, types != 16 && types != 3, id, position);
                 btnBlue.setVisibility(View.GONE);
-                btnGray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCancelClick(id, position);
-                        }
-                    }
-                });
                 btnBlue.setOnClickListener(null);
-                price = "实付：";
                 break;
             // Status 3 shows both buttons: the gray one opens logistics with the carrier code,
             // tracking number and order number, and the blue one confirms receipt.
@@ -303,15 +266,15 @@
                         }
                     }
                 });
-                price = "实付：";
-
                 break;
             case 4:
+            case 5:
+            case 7:
                 btnGray.setVisibility(View.GONE);
                 // Statuses 4 and 7 hide the buy-again button for type 16, while status 5 always
                 // shows it. All three pass only goodId, the single good id stored on the order
                 // entity.
-                if (types == 16) {
+                if (types == 16 && status != 5) {
                     btnBlue.setVisibility(View.GONE);
                 } else {
                     btnBlue.setVisibility(View.VISIBLE);
@@ -327,43 +290,6 @@
                         }
                     }
                 });
-                price = "实付：";
-                break;
-            case 5:
-                btnGray.setVisibility(View.GONE);
-                btnBlue.setVisibility(View.VISIBLE);
-                btnBlue.setText("再次购买");
-                changeTextViewWithBuyAgain(btnBlue);
-                btnGray.setOnClickListener(null);
-                btnBlue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onBuyClick(goodId);
-                        }
-                    }
-                });
-                price = "实付：";
-                break;
-            case 7:
-                btnGray.setVisibility(View.GONE);
-                if (types == 16) {
-                    btnBlue.setVisibility(View.GONE);
-                } else {
-                    btnBlue.setVisibility(View.VISIBLE);
-                }
-                btnBlue.setText("再次购买");
-                changeTextViewWithBuyAgain(btnBlue);
-                btnGray.setOnClickListener(null);
-                btnBlue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onBuyClick(goodId);
-                        }
-                    }
-                });
-                price = "应付：";
                 break;
             // Status 0 and any unlisted value leave both buttons hidden with no listeners, which
             // makes showOrder add the extra bottom padding.
@@ -372,10 +298,25 @@
                 btnBlue.setVisibility(View.GONE);
                 btnGray.setOnClickListener(null);
                 btnBlue.setOnClickListener(null);
-                price = "应付：";
-                break;
-        }
-        return price;
+                break;
+        }
+    }
+
+    /**
+     * Sets up the gray button as the cancel button for statuses 1 and 2. Text and click listener
+     * are set even when the button is hidden.
+     */
+    private void bindCancelButton(AppCompatTextView btnGray, boolean visible, final int id, final int position) {
+        btnGray.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnGray.setText("取消订单");
+        btnGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancelClick(id, position);
+                }
+            }
+        });
     }
 
     /**
